The database test pins the schema version and the unique indexes, but says nothing about which columns the four tables have. A field added, renamed or made nullable in an entity, without a version bump, leaves both tests green on a fresh install. It would break only on devices that already hold the old file. The upgrade test also checks one row and the identity hash, not the schema the upgraded file ends up with. The tests should state the full column set of version 13: names, declared types and NOT NULL. Both a fresh file and an upgraded version 11 file should be held to it, and the upgraded file to the same unique indexes.

The first test opens the database through Application.getDatabase() and checks the path, the version 13 and the list of unique indexes. It inserts a row, reopens and reads the row back. The second test builds a version 11 file by hand from CREATE TABLE and CREATE UNIQUE INDEX statements. It opens that file through Room and checks the version, one marker row in local_folder_table and the rewritten identity hash. Neither test says what columns a table has. The only place all the columns appear is the hand-written DDL of the version 11 file, and that text is input, not an expectation.

That is a real gap for a test whose job is to guard the stored schema. Suppose an entity field changes: position on video_saved_positions becomes nullable, or local_folder_table gains a column. If the version number stays at 13, the first test still passes. The path is the same, the version is the same, and the unique indexes are untouched. On a fresh install that is harmless. On a device that already holds a version 13 file, Room would find a different identity hash and refuse to open it. The test is exactly where that drift should be caught, and today it is not.

The upgrade test has a similar blind spot. Its own comment says the migrations 11 to 12 to 13 change no table, so a version 11 file has the tables of 13. Nothing checks that the file coming out of those migrations has those tables. The assertions look at one value in one table and at room_master_table. If a migration dropped and recreated local_video_table without its unique index, the upgrade test would not notice. I believe Room's own validation after a migration compares columns, and probably indices in recent versions. Still, a test that states the expected schema directly is clearer than one that leans on that check.

So I want one fixed description of the version 13 columns, compared against both files. I will write it in the same style as TABLES_AND_INDEXES: a list of strings, one per column, in the form "table column TYPE notnull". An entry then reads like "video_saved_positions position INTEGER 1" or "local_folder_table lastPlayedUri TEXT 0". The four tables contribute eight, eight, seven and four columns, twenty-seven entries in all. I take them from the version 11 DDL the second test already writes, because that DDL is claimed to match version 13. Room accepting that file is what the upgrade test depends on anyway.

To read the columns back I need a helper beside uniqueIndexes. It first lists the tables from sqlite_master with type "table". It then runs PRAGMA table_info on each and takes the name, type and notnull columns by name through getColumnIndexOrThrow. Reading them by name rather than by position keeps the helper independent of the pragma's column order. PRAGMA takes no bound arguments, so the table name goes into the statement inside backticks, quoted the way the version 11 DDL quotes its own identifiers. The names come from sqlite_master itself, so nothing outside the database reaches the statement.

Not every table in the file is an entity. SQLite keeps sqlite_sequence because the id columns use AUTOINCREMENT. The framework adds android_metadata when it opens a file, and the version 11 file is opened through SQLiteDatabase.openOrCreateDatabase. Room keeps room_master_table. The helper leaves these out: sqlite_% through NOT LIKE, the other two through NOT IN. The underscore in that pattern is a LIKE wildcard, so it matches slightly more than the literal prefix. No entity table name starts with "sqlite", so this is harmless. room_master_table stays out on purpose, because the upgrade test already checks it through the identity hash.

Order matters because the comparison is between lists. PRAGMA table_info returns columns in declaration order. Room declares columns in the order of the entity's fields, which need not match the hand-written CREATE TABLE of the version 11 file. Comparing in declaration order could therefore fail the upgrade test for no real difference. Comparing as an unordered set would instead hide duplicates. I sort the whole list with Collections.sort instead. Every entry starts with its table name, and the four names differ early, so the sort keeps each table's columns together and orders them by name within the table.

That makes the constant's order something I have to get right by hand. Plain String ordering is case-sensitive and a space sorts before any letter. So "folderPath TEXT 0" comes before "folderPathToShow TEXT 0", "password" before "path", and "date", "displayName", "duration" fall in that order. I write the constant already sorted, so the assertion compares it as is. I also add a comment so the next person who adds a column keeps the order.

Type and nullability are included, not just names, because a field that changes from a primitive to a boxed type is exactly the change that keeps the name and flips notnull. An id column reads "id INTEGER 1" in every table, since Room declares the auto-generated key NOT NULL. The version 11 DDL declares it the same way. The text columns are all nullable and read with a trailing 0.

In the first test the new assertion sits right after the unique index check, on the freshly created file. Take video_saved_positions as an example. Today the only line about that table in the checked output is "video_saved_positions index_video_saved_positions_videoUri". After the change the same file must also produce "video_saved_positions addedTime INTEGER 1", "video_saved_positions id INTEGER 1", "video_saved_positions position INTEGER 1" and "video_saved_positions videoUri TEXT 0". If position became nullable, the third entry would read "position INTEGER 0" and the assertion would fail, even though the version is still 13.

In the second test I assert the same column list and the same TABLES_AND_INDEXES right after the version check, before the marker row and the hash. A failure there points at the schema first, not at a missing row. For the hand-built file the index assertion is not trivial. The statements written into it start with CREATE UNIQUE INDEX, so the uniqueIndexes query matches them. A migration that rebuilt a table without restoring its index would leave that table out of the list.

I considered comparing the fresh file against the upgraded file within one test instead of against a constant. That would need two files in one Robolectric data directory. It would also still say nothing about what version 13 is meant to contain. A written-down list is also what a reviewer reads when an entity changes, so the constant is the better fit for this file.

The header comment of the class describes what the tests check, so it has to mention the columns and the schema check on the upgraded file. The new import is java.util.Collections, placed in order among the other java.util imports. Nothing else in the file changes. forgetOpenDatabase, the reopen check, the marker row and the hash assertion stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database through Application.getDatabase() under Robolectric and checks its
- * file, its schema version 13 and its unique indexes. It also checks that a row survives closing
- * and reopening, and that a hand-built version 11 file is upgraded in place. forgetOpenDatabase
+ * file, its schema version 13, the columns of its tables and its unique indexes. It also checks that
+ * a row survives closing and reopening, and that a hand-built version 11 file is upgraded in place to
+ * the same columns and unique indexes. forgetOpenDatabase
  * runs around every test and between the two opens, so each getDatabase() call builds a fresh
  * instance against the current file instead of reusing the static one.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 7: the app's Room database, opened as Application.getDatabase() opens it. */
@@ -44,6 +46,38 @@
             "local_video_table index_local_video_table_videoPath",
             "network_favourite_paths index_network_favourite_paths_path",
             "video_saved_positions index_video_saved_positions_videoUri");
+    /**
+     * "table column TYPE notnull" for every column of the four tables at version 13, in the sorted
+     * order columns() returns; keep new entries in that order.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "local_folder_table date TEXT 0",
+            "local_folder_table displayName TEXT 0",
+            "local_folder_table folderPath TEXT 0",
+            "local_folder_table folderPathToShow TEXT 0",
+            "local_folder_table id INTEGER 1",
+            "local_folder_table lastPlayedUri TEXT 0",
+            "local_folder_table size TEXT 0",
+            "local_folder_table videoCount INTEGER 1",
+            "local_video_table date TEXT 0",
+            "local_video_table displayName TEXT 0",
+            "local_video_table duration INTEGER 1",
+            "local_video_table folderPath TEXT 0",
+            "local_video_table id INTEGER 1",
+            "local_video_table playedDuration INTEGER 1",
+            "local_video_table size TEXT 0",
+            "local_video_table videoPath TEXT 0",
+            "network_favourite_paths addedTime INTEGER 1",
+            "network_favourite_paths displayName TEXT 0",
+            "network_favourite_paths id INTEGER 1",
+            "network_favourite_paths password TEXT 0",
+            "network_favourite_paths path TEXT 0",
+            "network_favourite_paths type TEXT 0",
+            "network_favourite_paths username TEXT 0",
+            "video_saved_positions addedTime INTEGER 1",
+            "video_saved_positions id INTEGER 1",
+            "video_saved_positions position INTEGER 1",
+            "video_saved_positions videoUri TEXT 0");
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +111,8 @@
         // Compared as lists: uniqueIndexes returns table names in alphabetical order, which
         // matches the constant, and any extra unique index would fail the assertion.
         assertEquals(TABLES_AND_INDEXES, uniqueIndexes(db));
+        // Names, types and nullability: a changed entity field fails here even if the version stays 13.
+        assertEquals(COLUMNS, columns(db));
         // A row to look for after reopening: position 5000 for /v/a.mp4.
         db.execSQL("INSERT INTO video_saved_positions (videoUri, addedTime, position) VALUES (?, ?, ?)", new Object[]{"/v/a.mp4", 1L, 5000L});
 
@@ -116,6 +152,9 @@
 
         SupportSQLiteDatabase db = Application.getDatabase().getOpenHelper().getWritableDatabase();
         assertEquals(13, db.getVersion());
+        // The upgraded file ends with the same schema as a freshly created one.
+        assertEquals(COLUMNS, columns(db));
+        assertEquals(TABLES_AND_INDEXES, uniqueIndexes(db));
         // Migrated, not rebuilt: the fallback to destructive migration would have dropped the row.
         assertEquals(3L, longOf(db, "SELECT videoCount FROM local_folder_table WHERE folderPath = ?", "/storage/emulated/0/Movies"));
         try (Cursor hash = db.query("SELECT identity_hash FROM room_master_table WHERE id = ?", new Object[]{42})) {
@@ -139,6 +178,34 @@
         return found;
     }
 
+    /** "table column TYPE notnull" for every column of the entity tables, sorted. */
+    private static List<String> columns(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // sqlite_sequence, android_metadata and room_master_table are bookkeeping, not entities.
+        try (Cursor rows = db.query("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name NOT IN (?, ?)",
+                new Object[]{"table", "sqlite_%", "android_metadata", "room_master_table"})) {
+            while (rows.moveToNext()) {
+                tables.add(rows.getString(0));
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (String table : tables) {
+            // PRAGMA takes no bound arguments, so the name from sqlite_master is quoted into it.
+            try (Cursor info = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int name = info.getColumnIndexOrThrow("name");
+                int type = info.getColumnIndexOrThrow("type");
+                int notNull = info.getColumnIndexOrThrow("notnull");
+                while (info.moveToNext()) {
+                    found.add(table + " " + info.getString(name) + " " + info.getString(type) + " " + info.getInt(notNull));
+                }
+            }
+        }
+        // Room declares columns in field order, which need not be the order of a hand-written
+        // CREATE TABLE; every entry starts with its table, so sorting keeps tables together.
+        Collections.sort(found);
+        return found;
+    }
+
     private static long longOf(SupportSQLiteDatabase db, String sql, String arg) {
         // Reads column 0 of the first row, so the query must return at least one row.
         try (Cursor row = db.query(sql, new Object[]{arg})) {
